BottomWindow fails with unhelpful crashes when something is off. If the layout lacks one of the rows or the spacer, or has the wrong widget type, the error is a bare NullPointerException or ClassCastException. It often surfaces later in setOneItem or show, far from the cause. show also accepts any negative spacer height silently. It hands a detached anchor or a finishing activity straight to the window manager, which fails with a token error that does not mention this popup. Each of these should fail at the point of misuse, with a message naming what is wrong.

Today the constructor calls initUi, which inflates layout_bottom_window and looks up four views: the two item rows by casting findViewById results to TextView, the cancel row, whose result is used at once to attach a dismiss listener, and the spacer viwe_bottom. None of these lookups is checked. What goes wrong depends on which view is missing. A missing tv_cancel throws a NullPointerException in the constructor. A missing tv_item_1 or tv_item_2 leaves the field null until the first setOneItem or setTwoItem call. A missing viwe_bottom only fails in show, at viewBottom.getLayoutParams(). If an item row is some other widget type, the cast throws a ClassCastException that names the classes but not the layout or the id.

In the missing item-row and spacer cases the stack trace points at a line that is not the cause. The message says nothing about which id the layout was expected to contain. That is the main gap I want to close. The layout is a fixed contract of this class, so a violation should fail where the contract is read, in initUi, and name the view.

I want one private generic helper that takes the inflated root, the id, a readable name for the id, and the expected class. It returns the view already typed. If the view is missing it throws an IllegalStateException saying layout_bottom_window has no view with that id. If the type is wrong, the message gives the actual simple class name and the expected one. IllegalStateException fits because the caller did nothing wrong; the class's own resources are inconsistent.

I pass the name as a string instead of resolving it through getResourceEntryName, because that lookup can itself throw and would add a failure path to the error path. All four lookups in initUi go through the helper. The cancel row is looked up as a plain View, since only its click listener matters, and so is the spacer, since only its layout params are used.

For example, if tv_item_2 were missing, the present code builds the popup fine. Later it throws a NullPointerException inside setTwoItem with no hint that the layout is to blame. With the helper, new BottomWindow(this) throws at once with "layout_bottom_window has no view with id tv_item_2". If tv_item_1 were a plain View, the present code throws a ClassCastException at the cast. The new code says that view tv_item_1 is a View, expected TextView.

The second set of problems is in show. The height argument is written straight into the spacer's layout params. The Javadoc describes it as pixels, and callers today pass Gravity.NO_GRAVITY, which is 0, so the spacer collapses. That stays valid. But a value such as -5 is neither a pixel size nor ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. It is stored as is, and how the parent lays it out is up to the parent's measuring, probably with no visible error.

I reject negative heights other than those two constants with an IllegalArgumentException that quotes the value. The two constants have always been accepted and are meaningful layout values, so keeping them keeps any caller that relies on them working. Under the new lines, show(view, 0) behaves exactly as before and show(view, -5) throws "BottomWindow.show: spacer height must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was -5".

Next is the window. showAtLocation needs the anchor's window token. If the anchor is not yet attached, for instance when show is called during onCreate, the token is null. The window manager probably rejects the popup with a BadTokenException that never names this popup. I check mRootView.getWindowToken() first and throw an IllegalStateException explaining that the anchor is not attached and show must wait until the activity's views are laid out.

Callers construct the window with an activity as context. If that activity is finishing, adding the popup window probably fails the same opaque way. So when the context is an Activity and isFinishing() is true, I throw an IllegalStateException that says so. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. This needs an import of android.app.Activity.

I considered catching the BadTokenException around showAtLocation and rethrowing it with a better message. Checking beforehand is cleaner: it names the real condition instead of guessing from an exception. It also lets all the checks in show run before the spacer's layout params change, so a rejected call leaves the window as it was.

I do not touch the y-offset arithmetic or its comment, since that is positioning, not error handling. dismiss and isShowing also stay as they are, because PopupWindow already tolerates dismissing a popup that is not showing. The class header comment gets one sentence noting that layout problems fail at construction with the view named. The show Javadoc lists the new exceptions and the accepted heights.

Tests should pin down several cases. Each missing or wrongly typed view should give an IllegalStateException carrying its name. A height of 0 and a positive height should still display the popup, and -5 should throw with the value in the message. A detached anchor, or a finishing activity as context, should throw IllegalStateException without altering the spacer's layout params. Normal use should show nothing new.

@@ -3,10 +3,12 @@
  * cancel row. initUi, run from the constructor, inflates the layout, configures the popup and
  * wires the backdrop and cancel row to dismiss. setOneItem and setTwoItem then supply item text
  * and actions, and show sizes a bottom spacer before displaying the popup at the bottom of the
- * screen.
+ * screen. A layout that lacks one of the expected views, or has it as the wrong widget type, fails
+ * at construction with a message naming that view.
  */
 package lt.ixmelia.theold.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -54,14 +56,14 @@
         //强制刷新状态
         popupWindow.update();
 
-        tvItemOne = (TextView) popipWindowView.findViewById(R.id.tv_item_1);
-        tvItemTwo = (TextView) popipWindowView.findViewById(R.id.tv_item_2);
+        tvItemOne = requireView(popipWindowView, R.id.tv_item_1, "tv_item_1", TextView.class);
+        tvItemTwo = requireView(popipWindowView, R.id.tv_item_2, "tv_item_2", TextView.class);
         // A tap on the backdrop closes the popup; once an item row has its own listener, taps on
         // that row are handled there instead.
         popipWindowView.setOnClickListener((view) -> dismiss());
-        popipWindowView.findViewById(R.id.tv_cancel)
+        requireView(popipWindowView, R.id.tv_cancel, "tv_cancel", View.class)
                 .setOnClickListener((view) -> dismiss());
-        viewBottom = popipWindowView.findViewById(R.id.viwe_bottom);
+        viewBottom = requireView(popipWindowView, R.id.viwe_bottom, "viwe_bottom", View.class);
     }
 
     /**
@@ -81,9 +83,26 @@
 
     /**
      * height is applied in pixels to the spacer viwe_bottom at the bottom of the layout, and its
-     * width is forced to match the parent.
+     * width is forced to match the parent. Besides pixel sizes of 0 or more, only MATCH_PARENT and
+     * WRAP_CONTENT are accepted; any other negative height throws IllegalArgumentException.
+     * Throws IllegalStateException, leaving the spacer untouched, when mRootView is not attached
+     * to a window or the context is an Activity that is finishing.
      */
     public void show(View mRootView, int height) {
+        if (height < 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("BottomWindow.show: spacer height must be >= 0 px, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException("BottomWindow.show: the activity "
+                    + context.getClass().getSimpleName() + " is finishing; cannot show the popup");
+        }
+        if (mRootView.getWindowToken() == null) {
+            throw new IllegalStateException("BottomWindow.show: anchor view is not attached to a "
+                    + "window yet; call show after the activity's views are laid out");
+        }
         ViewGroup.LayoutParams layoutParams = viewBottom.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,4 +123,21 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Looks up a view that layout_bottom_window must contain and fails at construction, naming the
+     * view, when it is missing or of the wrong type, instead of leaving a null or a bad cast to
+     * surface later in setOneItem, setTwoItem or show.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_bottom_window has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_bottom_window view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
